The refresh cycle of the system info panel is spelled out by hand in several places. The "refresh the panel, then send the update broadcast" pair appears in the timed task and in both cleaner callbacks. Each copy repeats the full action string. The "drop pending runs, then post at once" pair is repeated for screen on and at startup. If one copy changes and the others do not, the panel and its listeners quietly drift apart. The cycle should be stated once and reused everywhere. Behaviour must stay exactly as it is, including the broadcast action text.

The service keeps the system info panel current in two ways. One is a repeating task, systemInfoTask, that runs every 10 s while the screen is on. The other is the callbacks of the cache and memory cleaners, which fire when a clean finishes. All three do the same two steps: call the static refreshSystemInfo, then send a broadcast with the action "com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO". The action text is written as a literal in each of the three places. A comment in onClean even says the callback runs "the same pair that systemInfoTask runs". That comment is the only thing keeping the copies together.

The start and stop of the loop are repeated as well. Starting means handler.removeCallbacks(systemInfoTask) followed by handler.postDelayed(systemInfoTask, 0). It appears in onScreenStateChanged for screen on and again in onCreate when the PowerManager reports the screen already on. The removal before the post matters: without it, two screen on events in a row would start two chains that each repost every 10 s. A new call site could easily drop that first line. Stopping is a bare removeCallbacks in onScreenStateChanged and again in onDestroy.

The weakness is not wrong behaviour today. It is that each rule has several hand-written copies. If someone renames the action, they have to find three literals. If someone adds a fourth refresh trigger, they have to remember both steps. If someone starts the loop from a new place, they have to remember the removal first.

I want one name for each step of the cycle. A private constant will hold the action string, with its value kept character for character so receivers elsewhere keep matching it. A small instance method, publishSystemInfo, will call refreshSystemInfo and send the broadcast with that constant. startSystemInfoLoop will hold the remove-then-post pair, and stopSystemInfoLoop will hold the removal. systemInfoTask, both cleaner callbacks, onScreenStateChanged, the startup check in onCreate and the teardown in onDestroy will all go through these.

publishSystemInfo has to be an instance method, not static. sendBroadcast needs a Context, and the existing static guard in refreshSystemInfo already covers the case where the service is gone. I could fold the broadcast into refreshSystemInfo itself. That would make it send through instance, and it would change what any other caller of the public static method gets, so I leave refreshSystemInfo alone. The cleaner callbacks sit two anonymous classes deep, inside PanelActions and then CacheCleanCallback or MemoryCleanCallback. An unqualified call to publishSystemInfo resolves to the enclosing service there, just as the unqualified sendBroadcast does now. Those callback interfaces probably declare nothing by that name.

The configuration receiver also looks repetitive, with four blocks of re-place and updateLayout. But the panels are re-placed by three different methods: alignRight, placeAtRightEdge, or placeAtEdge(true). I cannot tell whether the four panel classes share a type that declares updateLayout, so unifying them would rest on guesswork. The collapse scheduling in the hide paths is a separate concern. I keep this change to the refresh cycle so it has a single purpose.

Order and timing must stay as they are. publishSystemInfo refreshes before it broadcasts, as every copy does today. systemInfoTask still reposts itself with handler.postDelayed(this, 10000) after publishing. startSystemInfoLoop still removes before posting with delay 0. In onDestroy, stopSystemInfoLoop stands exactly where the removeCallbacks stood, after the receivers are unregistered and before the foreground notification stops. instance is still cleared at the top of onDestroy. So a cleaner callback that completes after teardown still reaches refreshSystemInfo and logs "Service not exist!". It still sends the broadcast afterwards, as it does now.

Some comments describe the old shape and need mending. The one above onScreenStateChanged explains why pending runs are removed before posting; that reasoning now belongs to startSystemInfoLoop, so the method comment should say the helper handles it. The onClean comment should point at the shared method rather than at a pair of lines. The comment on systemInfoTask says removeCallbacks stops the loop on screen off or in onDestroy. That stays true because stopSystemInfoLoop is that call, but I will word it around the stop method.

Take the screen turning on twice in a row, with no off between. Today the first event removes nothing and posts the task at once. The second removes the pending 10 s repost and posts again, so one chain runs. With the helpers, each event calls startSystemInfoLoop, which does the same removal and post, so one chain runs. Now take a cache clean finishing while the service is alive. Today refreshSystemInfo updates temperature, storage and memory, then a broadcast goes out with the action "com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO". With the helper, publishSystemInfo does the same two steps with the same action text taken from the constant.

A test should confirm that the broadcast action is unchanged for all three triggers: the timer, cache clean and boost. It should check that two screen on events still leave exactly one pending systemInfoTask, and that screen off and onDestroy leave none. It should also check that a cleaner callback after onDestroy still logs and does not touch a panel. None of the public static entry points change, so AppPanel, VipPanel and FloatingPanel setting modeIndex are unaffected. So are the boot receiver and the collapse panel starting and stopping the service.

@@ -60,6 +60,11 @@
 	static final String logTag = ControlService.class.getSimpleName();
 
 	/**
+	 * Broadcast sent after every refresh of the system info panel.
+	 */
+	private static final String ACTION_UPDATE_SYSTEM_INFO = "com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO";
+
+	/**
 	 * The running service, read by the static entry points. It is null until onCreate finishes and
 	 * from the start of onDestroy.
 	 */
@@ -231,35 +236,58 @@
 
 	/**
 	 * Refreshes the panel, sends the update broadcast, then reposts itself, so it repeats until
-	 * removeCallbacks stops it on screen off or in onDestroy.
+	 * stopSystemInfoLoop stops it on screen off or in onDestroy.
 	 */
 	final Runnable systemInfoTask = new Runnable() {
 		@Override
 		public void run() {
-			refreshSystemInfo();
-			sendBroadcast(new Intent("com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO"));
+			publishSystemInfo();
 			// do this task after every 10 seconds
 			handler.postDelayed(this, 10000);
 		}
 	};
 
 	/**
+	 * Refreshes the system info panel, then sends the update broadcast. The refresh loop and both
+	 * cleaner callbacks run this same pair.
+	 */
+	void publishSystemInfo() {
+		refreshSystemInfo();
+		sendBroadcast(new Intent(ACTION_UPDATE_SYSTEM_INFO));
+	}
+
+	/**
+	 * Starts the refresh loop at once. Pending runs are removed before posting to keep a single
+	 * loop; without it, two starts in a row would begin two chains, each posting every 10 s.
+	 */
+	void startSystemInfoLoop() {
+		handler.removeCallbacks(systemInfoTask);
+		handler.postDelayed(systemInfoTask, 0);
+	}
+
+	/**
+	 * Stops the refresh loop by dropping any pending run.
+	 */
+	void stopSystemInfoLoop() {
+		handler.removeCallbacks(systemInfoTask);
+	}
+
+	/**
 	 * 接收事件
 	 */
 	public BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
 
 	/**
-	 * Removing pending runs before posting keeps a single loop; without it, two screen on events
-	 * in a row would start two chains, each posting every 10 s. On screen off the loop stops, so
-	 * nothing refreshes while the screen is dark.
+	 * On screen on the loop restarts; startSystemInfoLoop drops pending runs first, so two screen
+	 * on events in a row still leave a single chain. On screen off the loop stops, so nothing
+	 * refreshes while the screen is dark.
 	 */
 	@Override
 	public void onScreenStateChanged(boolean on) {
 		if (on) {
-			handler.removeCallbacks(systemInfoTask);
-			handler.postDelayed(systemInfoTask, 0);
+			startSystemInfoLoop();
 		} else {
-			handler.removeCallbacks(systemInfoTask);
+			stopSystemInfoLoop();
 		}
 	}
 
@@ -339,12 +367,11 @@
 			@Override
 			public void onClean() {
 				// When cleaning reports finished, the panel is refreshed and the update broadcast
-				// is sent, the same pair that systemInfoTask runs.
+				// is sent through publishSystemInfo, as systemInfoTask does.
 				cacheCleaner.startClean(new CacheCleanCallback() {
 					@Override
 					public void onCacheCleanFinished() {
-						refreshSystemInfo();
-						sendBroadcast(new Intent("com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO"));
+						publishSystemInfo();
 					}
 				});
 			}
@@ -354,8 +381,7 @@
 				memoryCleaner.startClean(new MemoryCleanCallback() {
 					@Override
 					public void onMemoryCleanFinished() {
-						refreshSystemInfo();
-						sendBroadcast(new Intent("com.solmetia.edge.ACTION_SERVICE_UPDATE_SYSTEM_INFO"));
+						publishSystemInfo();
 					}
 				});
 			}
@@ -483,8 +509,7 @@
 		// here to start the loop when the service is created with the screen already on.
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (powerManager.isScreenOn()) {
-			handler.removeCallbacks(systemInfoTask);
-			handler.postDelayed(systemInfoTask, 0);
+			startSystemInfoLoop();
 		}
 
 		// Set last so the static methods see fully built panels.
@@ -505,7 +530,7 @@
 		// 注销屏幕状态改变的广播
 		unregisterReceiver(screenStateReceiver);
 		// 注销定时器
-		handler.removeCallbacks(systemInfoTask);
+		stopSystemInfoLoop();
 		AppUtils.stopForegroundNotification(this);
 
 		// 隐藏所有的图层
